The unique-key panel is queried constantly while the table dialog works out which columns may go into a key, and each query splits every stored key string into fresh vectors only to ask whether one name is among them. Selection changes also rebuild the full array of selected indices just to learn whether zero, one or several rows are picked. Removing several keys updates the list row by row while the selection is still live, so button states are recomputed over and over. These paths should do less work, with the same answers and the same final button states.

Today isColInUKey answers a yes/no question by calling getUKeysColNamesVec, which walks the whole list model and turns every key string into a new Vector through CMUtil.getVectorFromStr. Only then does it ask CMDef390.getVectorIndex whether the name is in each vector. The column dialog probably calls it once per column while checking or listing candidates, so the cost grows with columns × keys × key width. Almost all of it goes into objects that are thrown away at once. The method also builds the vectors for every key before it looks at the first one, so the early return saves none of that splitting.

I want the stored strings scanned in place. A small private static helper takes one key string and a column name and looks for the name with indexOf. A hit counts only when the name is bounded by the start of the string or a comma on the left, and by the end or a comma on the right. Otherwise it searches again from the next position. isColInUKey then loops over theListModel and stops at the first key that matches. The comment above that code says the answer reflects rows just added or removed, and that stays true because nothing is kept between calls. I deliberately avoid holding a parsed copy next to the model. AddUKeysTDDialog writes theListModel directly with addElement and setElementAt, so any side copy would go stale. getUKeysColNamesVec stays as it is, because CreateTableDialog still needs its vectors when it builds the statement.

Here is an example with keys "C12,C3" and "C5". For isColInUKey("C1") the present code builds two vectors holding three strings and returns false. The new scan finds "C1" at 0 in the first key, sees '2' after it, finds no other occurrence, finds none in "C5", and also returns false. For "C3" both versions return true, and the new one stops after the first key. An empty name could match through indexOf at a comma boundary, so the helper rejects it outright. The tokenizer probably never yields an empty token. The stored strings come from makeStringOfVector with strCOMMA, or from the dialog's key.toString(), and I believe they carry no blanks around the commas. If getVectorFromStr trims tokens, a string with spaces would behave differently, so a test should pin exact-match behaviour on "A,B".

enableBtns calls getSelectedIndices, which allocates an array and walks from the lowest to the highest selected index, and then reads its length through reflection with Array.getLength. The buttons only need two facts: whether anything is selected, and whether exactly one row is. A non-empty selection whose getMinSelectionIndex equals getMaxSelectionIndex holds exactly one row. isSelectionEmpty gives the other fact. Neither call allocates. After this, java.lang.reflect.Array has no other use, so its import goes.

For two rows 1 and 3 selected in create mode, the old code builds {1,3}, gets size 2 and sets {true,false,true}. The new code sees a non-empty selection with min 1 and max 3 and produces the same array. With only row 2 selected, min and max are both 2, giving {true,true,true}, exactly as iSize == 1 did.

The Remove branch deletes selected rows one at a time from the top down and clears the selection only afterwards. Each removeElementAt makes the JList shrink its selection model, and that fires valueChanged, which runs enableBtns and calls enableButton for every row. I clear the selection first, after taking the indices. That produces one event, which leaves the buttons at {isItCreate,false,false}, the same final state as now. The deletions that follow touch no selection. I also group adjacent indices into runs and delete each run with one removeRange call. The runs are taken from the highest index down, so lower indices stay valid. With rows 1, 3 and 4 selected, rows 3 to 4 go in one call and then row 1 goes, leaving the same model as three single removals. A lone index becomes a range whose start equals its end, and an empty selection skips the loop.

Tests should check the following. isColInUKey returns true for a first, middle and last name. It returns false for a name that is only a prefix or suffix of a stored name. Removing scattered and contiguous selections leaves the same remaining rows as before. After Remove, only Add reflects the mode.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -136,22 +135,35 @@
   }
   protected boolean isColInUKey(String parmColName)
   {
-     boolean flag = false;
-     Vector aVecCols=null;
-     Vector aVecReturn=null;
-     // Rebuilds the column vectors from the list on every call, so the answer reflects rows just
-     // added or removed. Returns true at the first key that contains the column and false if none
-     // does.
-     aVecReturn = getUKeysColNamesVec();
-     int iSize = aVecReturn.size();
-
+     // Scans the list strings on every call, so the answer reflects rows just added or removed,
+     // without splitting them into vectors. Returns true at the first key that contains the
+     // column and false if none does.
+     int iSize = theListModel.size();
      for(int i=0; i<iSize; ++i)
      {
-        aVecCols = (Vector)aVecReturn.elementAt(i);
-        if (CMDef390.getVectorIndex(aVecCols, parmColName) >=0)
+        if (keyStrHasCol((String) theListModel.getElementAt(i), parmColName))
             return true;
      }
-     return flag;
+     return false;
+  }
+  // True when parmColName is one whole comma-separated name in aKeyStr, e.g. "C1" is found in
+  // "C2,C1" but not in "C12,C3".
+  private static boolean keyStrHasCol(String aKeyStr, String parmColName)
+  {
+     int iLen = parmColName.length();
+     if (iLen == 0)
+        return false;
+     char chSep = strCOMMA.charAt(0);
+     int iPos = aKeyStr.indexOf(parmColName);
+     while (iPos >= 0)
+     {
+        int iEnd = iPos + iLen;
+        if ((iPos == 0 || aKeyStr.charAt(iPos-1) == chSep)
+            && (iEnd == aKeyStr.length() || aKeyStr.charAt(iEnd) == chSep))
+           return true;
+        iPos = aKeyStr.indexOf(parmColName, iPos + 1);
+     }
+     return false;
   }
   /**
    * Returns true only when the column is not already in a unique key and, if bCheckType is set,
@@ -206,12 +218,15 @@
   {
      // Add follows the mode alone, Change needs exactly one selected row and Remove needs at least
      // one; in create mode with two rows selected the result is {true, false, true}.
-     int [] aSelIndex = the_JList.getSelectedIndices();
-     int iSize = Array.getLength(aSelIndex);
+     // Only the selection bounds are read: a non-empty selection whose lowest and highest
+     // index coincide holds exactly one row.
+     boolean bAnySel = !the_JList.isSelectionEmpty();
+     boolean bOneSel = bAnySel
+                    && the_JList.getMinSelectionIndex() == the_JList.getMaxSelectionIndex();
      boolean [] aBoolArray = new boolean[3];
      aBoolArray[0] = isItCreate;
-     aBoolArray[1] =  isItCreate && (iSize == 1); //one item selected;
-     aBoolArray[2] =  isItCreate && (iSize >  0); //one or more items selected;
+     aBoolArray[1] =  isItCreate && bOneSel; //one item selected;
+     aBoolArray[2] =  isItCreate && bAnySel; //one or more items selected;
      theButtonsPanel.enableButton(aBoolArray);
   }
 
@@ -245,13 +260,19 @@
         {
           int aIndex[] = the_JList.getSelectedIndices();
 	  int iDim = aIndex.length;
-	  // Removes from the highest index down, since getSelectedIndices is ascending and deleting a
-	  // lower row first would shift later indices. With rows 1 and 3 selected, row 3 goes before
-	  // row 1.
-	  for (int i = iDim-1; i >= 0; --i) {
-             theListModel.removeElementAt(aIndex[i]);
+	  // The selection is cleared first so the removals fire no selection events, and each run of
+	  // adjacent rows goes in one removeRange call. Runs are removed from the highest index down,
+	  // since getSelectedIndices is ascending and deleting a lower row first would shift later
+	  // indices. With rows 1, 3 and 4 selected, rows 3 to 4 go before row 1.
+          the_JList.clearSelection();
+	  int iEnd = iDim-1;
+	  while (iEnd >= 0) {
+	     int iStart = iEnd;
+	     while (iStart > 0 && aIndex[iStart-1] == aIndex[iStart]-1)
+	        --iStart;
+             theListModel.removeRange(aIndex[iStart], aIndex[iEnd]);
+	     iEnd = iStart-1;
 	  }
-          the_JList.clearSelection();
 	  repaint();
 	  return ;
         }
